Saving or deleting a trade record can leave things half done when the database fails midway. Deleting a local record can lose its shares while the record itself stays, and a new record whose save fails keeps an id for a row that was rolled back, so saving again updates nothing. A failed save or delete should leave the stored rows and the record's id, deleted mark, target and shares as they were, with the original error still reaching the caller. Skipping a deleted record that has no local row must not roll back a surrounding transaction.

The header says that saveWithItems writes the main row and rewrites the item rows inside one database transaction, and the code there does open and close one. It makes no such promise for delete, and delete has no transaction of its own. So the two operations that touch the same pair of tables behave differently when a statement fails. The save path also protects only the tables: nothing in it takes care of the Java object once the rows are rolled back.

I start with the save. When no row is found, the insert SQL runs and the highest id in the table becomes the record's id. That has to happen early, because the shares are saved afterwards and probably write the owner's id into their rows. If one of those share saves throws, setTransactionSuccessful is never reached and endTransaction removes the new main row. The id stays in the object, though, and now points at nothing.

Take a new record without a uuid, in a table whose highest id becomes 12 after the insert, with a second share that fails. Under the present lines the row is rolled back and the object keeps id 12. On the next attempt the existing id leads to an update, as the comment there says. That update probably matches on id, so it touches no row and raises no error, and the shares are then written for a record that does not exist.

With the new lines the same failure puts the id back to 0 once the transaction has ended. The retry then finds no id, takes the insert branch again and stores a complete record. I use 0 because delete already treats any id that is not above zero as no local row. I only write it when the record started without an id and has gained one in the meantime, so an object that never got that far keeps whatever value it had.

Delete has the plainer problem. For a purely local record it removes the item rows, then the main row, then calls deleteGenerated a second time. Each statement stands alone unless somebody further out has opened a transaction. Suppose a record with id 7 has two shares and the statement on the main table throws. Today both share rows are gone for good, the in-memory list has been cleared, and row 7 is still there with its full amount and nobody to carry it.

After the change the whole body of delete, including both calls to deleteGenerated, runs in one transaction. In the same example the two share rows come back with the rollback, row 7 is untouched, and the list returned by getItems holds the same two objects again. The list instance itself stays the same, which matters if a screen is holding on to it. A successful delete gives the same result as before, and the id still keeps its value afterwards.

The synced branch needs the same care in memory. It flags the record as deleted before calling save, and if that save throws, the object claims to be deleted while the table says otherwise. A later save of the same object would then quietly store a deletion the user was told had failed. So the deleted mark belongs among the things to be put back.

Wrapping delete brings one new risk that I have to cover as well. The branch calls save, and Income, for one, calls resolveTargetId, which probably can create a trade target and store its id in the record. Inside the outer transaction that target row is rolled back along with everything else, so the record would be left pointing at a missing target. Remembering the target id from before the transaction and restoring it closes that gap.

I considered simply adding a second try and finally to delete and resetting the id in a catch block in saveWithItems. That repeats the same bookkeeping in two places, and a catch block around the body misses a failure in endTransaction itself, where the commit happens. A small private class that holds the transaction together with the remembered fields keeps the rule in one spot, and both methods then read the same way: open, work, mark complete, end.

Its closing step treats the record as kept only if the work was marked complete and endTransaction returned normally. Everything else, including an exception from the commit, leads to the restore, and the exception carries on to the caller unchanged. Opening the transaction moves out of the try block too. At present a failure in beginTransaction still reaches endTransaction in the finally block, which would probably throw its own complaint about a missing transaction and hide the real cause.

The early return in saveWithItems deserves attention of its own. A deleted record with no local row is skipped, which is right, but it leaves the transaction unmarked. On its own that is harmless, since nothing has been written. Android, however, rolls back an outer transaction when any nested one ends unmarked, so one skipped record would undo everything around it. Now that delete itself forms such an outer transaction, I want the skip to end cleanly, and marking it complete writes nothing.

Nesting is otherwise safe here. When delete calls save, the inner transaction remembers the record with the deleted mark already set, and the outer one remembers it from before. If the inner part fails, its restore keeps the mark and the outer restore then clears it, so the final state is the one from before the call. If the inner part succeeds and something later fails, the outer restore alone does the job.

Two limits remain, and I accept them. The synced flag is not put back after a failed delete, because these lines only ever clear it; staying unsynced is the safe side, as it can at most cause the record to be sent once more. And if a caller wraps a save in its own transaction and rolls that back later, the record does not hear of it. Outgo also calls super.delete(), and whatever it does around that call stays outside this transaction, which still has to be checked.

Tests should pin down the failures rather than the good path alone. A share that throws on save must leave no main row and no positive id, and a second save must then insert exactly one record with its shares. A failing delete of a local record must leave both tables and the share list as they were, and a failing delete of a synced one must leave isDeleted false. Last, saving a deleted record without a row inside an outer transaction must let that transaction commit its other writes.

@@ -3,9 +3,11 @@
  * list of member shares kept in a separate item table. Subclasses name that table and its key
  * column and supply the insert and update SQL. saveWithItems writes the main row and then rewrites
  * all item rows inside one database transaction. delete either marks a synced record as deleted so
- * the change can still be sent, or removes a purely local record and its items outright. Fields
- * come in from a cursor through loadFromCursor, or from XML through the inherited parser and
- * setXmlField.
+ * the change can still be sent, or removes a purely local record and its items outright; it runs
+ * in one database transaction as well. When a save or a delete fails, the rows are rolled back and
+ * the id, deleted mark, target id and shares held in memory return to their earlier values, so
+ * the record still matches the database and the call can be repeated. Fields come in from a cursor
+ * through loadFromCursor, or from XML through the inherited parser and setXmlField.
  */
 package com.lanrovan.data;
 
@@ -77,6 +79,63 @@
 		return deleted;
 	}
 
+	/**
+	 * One database transaction together with the fields of this record that may change while it
+	 * runs. Unless the transaction commits, end puts those fields back, so the record in memory
+	 * keeps describing the rows that are really stored.
+	 *
+	 * The synced flag is not put back. A record left unsynced is at most sent once more.
+	 */
+	private final class RecordTransaction {
+		private final SQLiteDatabase db;
+		private final boolean hadId;
+		private final boolean oldDeleted;
+		private final long oldTargetId;
+		private final ArrayList<MemberShareInfo> oldItems;
+		private boolean complete = false;
+
+		// Has to be called before the try block whose finally calls end, so that a transaction
+		// that could not be opened is not closed either.
+		RecordTransaction(SQLiteDatabase db) {
+			this.db = db;
+			hadId = getId() > 0;
+			oldDeleted = deleted;
+			oldTargetId = targetId;
+			oldItems = new ArrayList<MemberShareInfo>(items);
+			db.beginTransaction();
+		}
+
+		// Must be the last step of the work; without it end rolls everything back.
+		void markComplete() {
+			db.setTransactionSuccessful();
+			complete = true;
+		}
+
+		void end() {
+			boolean kept = false;
+			try {
+				// The commit happens here and can fail too, so kept is only set afterwards.
+				db.endTransaction();
+				kept = complete;
+			} finally {
+				if (!kept)
+					restoreFields();
+			}
+		}
+
+		private void restoreFields() {
+			deleted = oldDeleted;
+			targetId = oldTargetId;
+			// The list object stays the same, since getItems hands it out.
+			items.clear();
+			items.addAll(oldItems);
+			// An id gained during the transaction may belong to a row that is gone again. Without
+			// it the next save looks the row up afresh and inserts it if needed.
+			if (!hadId && getId() > 0)
+				setId(0);
+		}
+	}
+
 	public abstract String getItemKeyColumn();
 
 	public abstract String getItemTable();
@@ -85,7 +144,13 @@
 	@Override
 	public void delete() {
 		// A record without a local id has no rows, so nothing happens.
-		if (getId() > 0) {
+		if (getId() <= 0)
+			return;
+
+		// Generated records, shares and the main row go together or not at all. The transaction
+		// that save opens further down is nested in this one.
+		RecordTransaction tx = new RecordTransaction(AppFrame.getInstance().getDatabase());
+		try {
 			deleteGenerated();
 			if (getUuid() != null && getUuid().length() > 0) {
 				// Keeps the row but flags it deleted and unsynced, then saves it, so the deletion
@@ -95,7 +160,8 @@
 				save();
 			} else {
 				// Item rows are removed before the main row, and the in-memory items are cleared
-				// so they match the database.
+				// so they match the database. If a later statement fails, tx brings back both the
+				// rows and the in-memory items.
 				String sql = String.format("DELETE FROM %s WHERE %s = %d",
 					getItemTable(), getItemKeyColumn(), getId());
 				AppFrame.getInstance().getDatabase().execSQL(sql);
@@ -106,6 +172,10 @@
 				AppFrame.getInstance().getDatabase().execSQL(sql);
 				deleteGenerated();
 			}
+
+			tx.markComplete();
+		} finally {
+			tx.end();
 		}
 	}
 
@@ -211,17 +281,21 @@
 
 	protected final void saveWithItems() {
 		SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+		// Remembers the fields as they are now, before an insert gives the record its id.
+		RecordTransaction tx = new RecordTransaction(db);
 		try {
-			db.beginTransaction();
-
 			// An existing id or a uuid found in the table leads to an update; otherwise the row is
 			// inserted.
 			if (this.resolveIdByUuid()) {
 				db.execSQL(getUpdateSql());
 			} else {
-				// A deleted record with no local row is never inserted; no rows have been written
-				// yet, and endTransaction still runs in the finally block.
-				if (deleted) return;
+				// A deleted record with no local row is never inserted. No rows have been written
+				// yet, so the transaction is closed as complete: an unmarked end would also roll
+				// back any transaction that this save is running in.
+				if (deleted) {
+					tx.markComplete();
+					return;
+				}
 				db.execSQL(getInsertSql());
 				// Takes the highest id in the table as the new row's id, so this must stay inside
 				// the same transaction as the insert.
@@ -242,11 +316,11 @@
 				items.get(k).save();
 			}
 				
-			// An exception before this line leaves the transaction unmarked, so endTransaction
-			// rolls back both the main row and the items.
-			db.setTransactionSuccessful();
+			// An exception before this line leaves the transaction unmarked, so tx.end rolls back
+			// both the main row and the items, and takes back an id given by the insert.
+			tx.markComplete();
 		} finally {
-			db.endTransaction();
+			tx.end();
 		}
 	}
 
